The Wi-Fi home list shows scan results exactly as they arrive. Hidden networks appear as rows without a name. A network seen on several access points or bands appears once per entry. If a scan returns only hidden networks, the list is empty but the error area stays hidden, so nothing explains why. The connected-network label also shows the SSID raw, including the surrounding double quotes Android usually adds, and a blank name appears as a blank label. The list should show each readable network once, at its strongest signal. An all-hidden scan should get an explanation, and the label should show a clean name or "WiFi未连接".

Today `updateList` hands the scan results straight to `adapter.setItems(scanResults)`. It then shows the error container only when that list is null or empty. Every `ScanResult` the manager produces therefore becomes a row, and the empty check only looks at the raw list. Nothing in between looks at what those entries hold.

Two kinds of entries make that raw list a poor thing to show. The first is hidden networks. Their `SSID` field is empty, or sometimes holds only whitespace, so the adapter probably renders a row with no name that the user cannot act on. The second is duplicates. A router that broadcasts on two bands, or a mesh system with several access points, yields one `ScanResult` per BSSID, all with the same `SSID`. The list then repeats the same network several times with different signal levels. Both problems follow from the platform's scan API, not from anything unusual, so they show up on ordinary devices.

There is a third, quieter consequence. Suppose every entry in a scan is hidden. The raw list is non-empty, so the error container is set to `GONE` and the more text is cleared. If the adapter draws nothing useful for those rows, the user sees an empty-looking screen with no hint and no action. Filtering the list alone would not fix this. The empty check has to run on the filtered list, and the message has to tell this case apart from a scan that returned nothing at all.

The SSID label has a related weakness. `showSsid` compares the incoming string with "<unknown ssid>" and otherwise shows it as is. The connected SSID in this app probably comes from `WifiInfo.getSSID()`. That method wraps names it can decode as UTF-8 in double quotes, so the label most likely reads "\"Office\"" rather than Office. A value of two bare quotes, or one made only of spaces, passes `TextUtils.isEmpty` as non-empty and produces a label of bare quote marks or blank space instead of the "WiFi未连接" text the method already has for the no-connection case.

I plan to add one small helper that strips surrounding double quotes from an SSID and leaves null as null. Both the list filter and `showSsid` will use it, so the name is cleaned the same way everywhere. I will not trim inside the helper. Leading or trailing spaces are legal in a real SSID, and trimming them would merge distinct networks and alter the displayed name. Only the emptiness checks will use `trim()`, to spot names that are nothing but whitespace. The quote stripping only applies when the string starts and ends with a quote and has at least two characters, so a single quote character or a name with a quote only at one end stays as it is.

The filter will walk the results once and skip null entries. It will also skip entries whose cleaned SSID is null, blank, or the "<unknown ssid>" placeholder, compared without regard to case as `showSsid` already does. It will collect the rest into a `LinkedHashMap` keyed by the cleaned SSID. When an SSID repeats, the entry with the larger `level` wins. Level is in dBm, so a less negative value means a stronger signal. I chose `LinkedHashMap` because replacing the value for an existing key keeps that key's original position. The list therefore keeps the order the manager delivered and only swaps which entry stands for each name. I considered sorting by signal strength, but the manager may already order results on purpose, and reordering is not what this change is about. For a null or empty input the filter returns a new empty `ArrayList`, so the result is never null.

The SSID key stays case-sensitive. SSIDs are byte strings, and "Office" and "office" are different networks. Only the placeholder check ignores case, matching what the file already does. The placeholder string becomes a private constant so the filter and `showSsid` cannot drift apart. Its name is not visible to other classes, so nothing outside can depend on it.

In `updateList` the adapter now receives the filtered list and the empty check runs on it. If the raw list was non-empty but nothing survived the filter, the title says "附近没有可显示名称的WiFi", telling the user the scan worked but found no named network. Otherwise the title keeps coming from `WifiScanManager.getStatusText`, as it does now. I keep the more text from `WifiScanManager.getActionText` in both branches. When a scan has produced results, the network status is probably fine, so the action leads to the default branch of `handleWifiAction`, which starts a fresh scan. A rescan is the right offer when only hidden networks were around. The non-empty branch does not change.

One consequence worth stating is that the adapter no longer receives null. Where the manager emits null today, the adapter now gets an empty list. Clearing the rows is the intended effect in both cases, and an adapter that handles null almost certainly handles an empty list too. Still, `RealAdapter` probably deserves a quick check that `setItems` with an empty list clears what it showed before. The adapter also now gets a fresh list instead of the manager's own instance. If the adapter held on to the list, it will no longer see changes the manager makes to it later, but the observer delivers each new scan anyway, so that is probably harmless.

In `showSsid` the incoming value is cleaned first. The placeholder check, the empty check and the displayed text all use the cleaned name. The placeholder still hides the label. A null, empty or whitespace-only name shows "WiFi未连接". Any other name shows without its wrapping quotes. The comment about null or empty SSIDs needs to mention blank names as well, and the comment in `updateList` about what the adapter receives has to describe the filtered list.

Here is an example. A scan delivers three entries: SSID "Home" at -70, SSID "Home" at -50 and SSID "" at -40. Today the adapter gets all three, so there are two "Home" rows and one nameless row, and the error container is hidden. With the filter, the adapter gets one entry, the "Home" result at -50, in the first position. The error container stays hidden and the more text is cleared. Take instead a scan of two entries, "" at -60 and "   " at -65. Today the error container is hidden and the list shows two blank rows. Now the adapter gets an empty list, the error container becomes visible with "附近没有可显示名称的WiFi", and the more text comes from `getActionText`.

For the label, an incoming "\"Office\"" is shown today with its quotes and will be shown as Office. An incoming "\"\"" shows today as a pair of quote marks and will show "WiFi未连接". "<unknown ssid>" still hides the label, and null still shows "WiFi未连接".

Tests should cover the filter directly. It must drop null entries, empty names, blank names and the placeholder in any case. It must keep the strongest entry for a repeated SSID while keeping that SSID's first position. It must treat names that differ only in case as different networks. It must strip quotes only when both ends carry one. A test of `updateList` should confirm that an all-hidden scan makes the error container visible with the new title, while a truly empty scan still takes its title from `getStatusText`. A label test should show that "\"Office\"", "\"\"" and "   " come out as Office, "WiFi未连接" and "WiFi未连接".

The rest of the fragment stays as it is. The observers, the delayed more action, the permission flow and the two action buttons do not change. Only the point where scan data and the SSID meet the views is touched, and only the private methods and one new private constant are involved, so other classes see no change in what they can call.

@@ -24,7 +24,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.util.ToastUtil;
 import app.permission.builder.AdCallbackHost;
@@ -49,6 +52,9 @@
     public ViewGroup errorContainer;
     public ListViewWithTitle<ScanResult> realList;
     public TextView titleTv;
+
+    // Placeholder that Android reports when an SSID cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
 
@@ -113,12 +119,19 @@
     }
 
     private void updateList(RealAdapter adapter, List<ScanResult> scanResults) {
-        // The adapter receives the list before the empty check, so a null or empty list clears it
-        // while the error container and action text explain why.
-        adapter.setItems(scanResults);
-        if (scanResults == null || scanResults.isEmpty()) {
+        // Hidden networks and repeated entries for the same SSID are dropped first. The adapter
+        // receives the filtered list before the empty check, so a null, empty or all-hidden list
+        // clears it while the error container and action text explain why.
+        List<ScanResult> visibleResults = filterScanResults(scanResults);
+        adapter.setItems(visibleResults);
+        if (visibleResults.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
-            titleTv.setText(WifiScanManager.getStatusText(getContext()));
+            if (scanResults != null && !scanResults.isEmpty()) {
+                // The scan itself worked, but no network in it has a readable name.
+                titleTv.setText("附近没有可显示名称的WiFi");
+            } else {
+                titleTv.setText(WifiScanManager.getStatusText(getContext()));
+            }
             realList.setMoreText(WifiScanManager.getActionText(getContext()));
         } else {
             errorContainer.setVisibility(View.GONE);
@@ -126,6 +139,34 @@
             realList.setMoreText(null);
         }
 
+    }
+
+    /**
+     * Keeps one entry per readable SSID, in the order the scan reported them. Null entries and
+     * entries without a usable name (hidden networks, blank names or the unknown placeholder) are
+     * skipped. When the same SSID is reported by several access points or bands, the entry with
+     * the strongest signal is kept at the position where that SSID was first seen.
+     */
+    private static List<ScanResult> filterScanResults(@Nullable List<ScanResult> scanResults) {
+        if (scanResults == null || scanResults.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null) {
+                continue;
+            }
+            String ssid = normalizeSsid(result.SSID);
+            if (ssid == null || ssid.trim().isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+                continue;
+            }
+            ScanResult known = bySsid.get(ssid);
+            // level is in dBm, so a larger (less negative) value means a stronger signal.
+            if (known == null || result.level > known.level) {
+                bySsid.put(ssid, result);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
     }
 
     private void handleWifiAction() {
@@ -182,18 +223,22 @@
     }
 
     private void showSsid(String ssid) {
+        // The connected SSID usually arrives wrapped in double quotes, which are removed before
+        // it is compared or shown.
+        String name = normalizeSsid(ssid);
         // "<unknown ssid>" is the placeholder Android reports when the SSID cannot be read; the
         // comparison ignores case, and in that case the label is hidden.
-        if ("<unknown ssid>".equalsIgnoreCase(ssid)) {
+        if (UNKNOWN_SSID.equalsIgnoreCase(name)) {
             wifiStatus.setVisibility(View.GONE);
             return;
         }
         wifiStatus.setVisibility(View.VISIBLE);
-        // A null or empty SSID means no connection, which is shown as text rather than hidden.
-        if (TextUtils.isEmpty(ssid)) {
+        // A null, empty or blank SSID means no connection, which is shown as text rather than
+        // hidden.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
             wifiStatus.setText("WiFi未连接");
         } else {
-            wifiStatus.setText(ssid);
+            wifiStatus.setText(name);
         }
     }
 
@@ -218,4 +263,20 @@
     private void openScanRam() {
         startActivity(new Intent(getContext(), ScanRamActivity.class));
     }
+
+    /**
+     * Returns the SSID without the double quotes Android wraps around names it can decode as
+     * text. Quotes are only removed when both ends carry one; other characters, including
+     * spaces, are kept because they can be part of a real SSID. Null stays null.
+     */
+    @Nullable
+    private static String normalizeSsid(@Nullable String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
